The scan screen's binding only hands out its views one by one. When no camera can be used, say after a refused permission, each caller must hide the preview, viewfinder overlay and flashlight icon itself and later put them back correctly. Let callers switch these camera views off and on as a group, leaving manual input and photo picking untouched and the layout unshifted. Each view should return with the visibility it had. Callers should also be able to mark the flashlight as missing or lit, and never find it lit after the camera was away. A freshly bound screen must look as it does today.

The binding is a plain holder today. Its constructor copies every view into a final field and does nothing more, getRoot hands back the root, and the comment on previewView says outright that nothing here starts a camera. So the class knows which views make up the scan screen but offers no help with the one state that matters most on such a screen, namely whether there is a camera at all.

Three of the views only make sense with a running camera: previewView, viewfinderView and ivFlashlight. Manual input and photo picking go on being useful without one. If permission is refused, a caller that touches nothing leaves an empty preview under a frame that invites scanning, next to a flashlight icon that has nothing to switch. A caller that does react has to name all three views, and forgetting one is easy because nothing ties them together.

Hiding is the simple half; bringing the views back is where a caller goes wrong. Setting all three to VISIBLE assumes that all three were visible before. The flashlight icon may well start hidden in the layout, or be shown only in the dark, and I have not checked which. I therefore want the binding to remember what each view had at the moment of hiding and to restore exactly that.

I considered a fixed rule with no memory, where available means VISIBLE and unavailable means GONE. It is shorter, but it reveals an icon the screen had deliberately hidden. Reading the visibilities once in the constructor is better, yet it loses anything the screen changes between binding and losing the camera. Saving at the moment of hiding covers both, at the price of one int per view.

The hidden state should be INVISIBLE and not GONE. The root is a ConstraintLayout, and there a GONE view shrinks to a point for whatever is anchored to it. The two text actions are probably placed relative to the preview or the overlay, so GONE could make them jump. INVISIBLE keeps the space and still stops drawing and touches. A view that is already GONE must stay GONE, though, since turning it INVISIBLE would make it take up room.

Three views need the same small piece of bookkeeping, so I put it in a private nested class, CameraPart, with one instance for each view. It holds the view, a shown flag and the saved visibility. The alternative of three pairs of loose fields would repeat the same branch three times, and one missed guard would be hard to spot.

The guard against repeated calls is essential. A screen may well report an unavailable camera twice, for instance once when permission is refused and again when it resumes. Without the early return, the second call would save INVISIBLE over the real value and the view would never come back. With it, only a change of state does any work, and a first call with true changes no visibility, because every part starts as shown.

Take a screen where the preview and overlay are VISIBLE, which is 0, and the icon is GONE, which is 8. Under the present class a caller who hides all three and then sets them to VISIBLE ends with 0, 0 and 0, so the icon appears where it was not wanted. With setCameraAvailable(false) the values become 4, 4 and 8, and setCameraAvailable(true) brings back 0, 0 and 8.

The flashlight needs a second condition, because a usable camera may have no flash unit. The icon is shown only when both the camera and the flashlight are available. Suppose it is VISIBLE, and setFlashlightAvailable(false) is followed by setCameraAvailable(false) and then setCameraAvailable(true). The preview and overlay return, while the icon stays at 4 because its own condition is still false. Only setFlashlightAvailable(true) gives it back 0. The order of the calls does not matter, since both setters go through the same private method.

The lit state is the other thing that can go stale. If the icon is selected when the camera goes away, the torch normally goes out with the camera, but the view would keep its selected flag and return looking lit. So I clear the flag whenever the flashlight stops being usable and do not restore it later. Visibility is a choice of the screen and worth remembering; a lit torch is a fact about hardware that has to be reported afresh.

For the same reason setFlashlightOn ignores a request to light the icon while the flashlight cannot be used. Setting it with true after setCameraAvailable(false) leaves ivFlashlight unselected, where a direct setSelected(true) would mark it. I use the selected flag because it is the standard view state for this and ImageView already carries it. Whether the icon's drawable looks different when selected still has to be checked in the resources.

Compatibility is straightforward. All the public view fields keep their names and types, the constructor is private and keeps its parameters, and the NullPointerException for a missing view is untouched. Creating the parts reads and writes nothing on the views, so a screen that never calls the new methods behaves as before. Code that sets visibility directly can go on doing so, with one caveat: a value set while a part is hidden is replaced when the part returns. I state that on the class that does the saving.

The binding still must not open, close or query a camera. It takes a plain boolean and leaves the decision to the screen, which knows about permission and hardware. That keeps the comment on previewView true, and I only extend it to say which method hides the view. The header comment gets a sentence on the group as well, because otherwise it would describe a class that merely binds. A screen should probably show the preview again before it starts the camera, since a surface may not exist while its view is invisible.

A test can inflate the screen and compare visibilities. It should pin down that binding alone changes nothing, that hiding twice and showing once restores the first values, that a GONE icon stays GONE throughout, and that the manual input and photo texts keep their visibility. For the flashlight it should cover both conditions in either order, a selected icon coming back unselected, and setFlashlightOn(true) having no effect while the camera is away. The repeated hide deserves the most attention, since that is the mistake this design exists to prevent.

@@ -4,6 +4,8 @@
  * title, manual input and photo picking. The inflate overloads build the tree and delegate to
  * bind. bind resolves all eight children by id in declaration order and only then calls the
  * constructor. Any missing view aborts with a NullPointerException naming the first absent id.
+ * After binding, the camera views can be hidden and shown again as a group, so that the screen
+ * still serves manual input and photo picking when there is no camera.
  */
 package com.selviro.claw.databinding;
 
@@ -41,7 +43,8 @@
     public final ImageView ivFlashlight;
 
     /**
-     * The binding only holds this preview view; nothing here starts a camera.
+     * The binding only holds this preview view; nothing here starts a camera. It is hidden and
+     * shown with the other camera views by {@link #setCameraAvailable(boolean)}.
      */
     @NonNull
     public final PreviewView previewView;
@@ -57,6 +60,19 @@
 
     @NonNull
     public final ViewfinderView viewfinderView;
+
+    @NonNull
+    private final CameraPart previewPart;
+
+    @NonNull
+    private final CameraPart viewfinderPart;
+
+    @NonNull
+    private final CameraPart flashlightPart;
+
+    private boolean cameraAvailable = true;
+
+    private boolean flashlightAvailable = true;
 
     private ClawActivityAuthBinding(
             @NonNull ConstraintLayout rootView,
@@ -78,12 +94,58 @@
         this.tvPhotoPick = tvPhotoPick;
         this.tvTitle = tvTitle;
         this.viewfinderView = viewfinderView;
+        // Creating the parts leaves the views as the layout set them.
+        this.previewPart = new CameraPart(previewView);
+        this.viewfinderPart = new CameraPart(viewfinderView);
+        this.flashlightPart = new CameraPart(ivFlashlight);
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides all that needs a camera: the preview, the viewfinder overlay and the
+     * flashlight icon. Manual input and photo picking are not touched. Views that come back get
+     * the visibility they had before they were hidden.
+     */
+    public void setCameraAvailable(boolean available) {
+        cameraAvailable = available;
+        previewPart.setShown(available);
+        viewfinderPart.setShown(available);
+        updateFlashlight();
+    }
+
+    /**
+     * Tells whether the camera has a flashlight. The icon is hidden while either the camera or the
+     * flashlight is unavailable.
+     */
+    public void setFlashlightAvailable(boolean available) {
+        flashlightAvailable = available;
+        updateFlashlight();
+    }
+
+    /**
+     * Marks the flashlight icon as lit through its selected state. Has no effect with {@code true}
+     * while the flashlight cannot be used.
+     */
+    public void setFlashlightOn(boolean on) {
+        ivFlashlight.setSelected(on && isFlashlightUsable());
+    }
+
+    private boolean isFlashlightUsable() {
+        return cameraAvailable && flashlightAvailable;
+    }
+
+    private void updateFlashlight() {
+        boolean usable = isFlashlightUsable();
+        if (!usable) {
+            // The torch does not outlive the camera, so the icon must not come back lit.
+            ivFlashlight.setSelected(false);
+        }
+        flashlightPart.setShown(usable);
     }
 
     @NonNull
@@ -176,4 +238,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One view that needs the camera, with the visibility to restore after hiding. A visibility
+     * set from outside while the part is hidden is replaced when the part is shown again.
+     */
+    private static final class CameraPart {
+
+        @NonNull
+        private final View view;
+
+        private boolean shown = true;
+
+        private int shownVisibility;
+
+        CameraPart(@NonNull View view) {
+            this.view = view;
+        }
+
+        void setShown(boolean shown) {
+            // A repeated hide must not save the hidden state as the one to restore.
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                view.setVisibility(shownVisibility);
+                return;
+            }
+            shownVisibility = view.getVisibility();
+            if (shownVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the space, so views constrained to this one do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
